The bar tests leave several editor behaviours unchecked. Quarter turns and mirrors are never undone in a test, so a turn that drifts or a mirror that does not reverse itself would pass. Nothing shows that opening another bar leaves the square as it is. The OK test covers only a common-bar item and a frame, not turns, mirrors or a hue-turned leak. Back is tried only with the edit bar open, and declining the quit dialog is never checked. The puzzle bar is tapped only once. Cover these cases without weakening any existing check.

This suite checks the editor by drawing `mainView` and comparing pixels. It gives the frame, edit and leak bars one test each, and OK and back one test each. Every test mostly drives a single bar from a fresh editor. That leaves gaps in the behaviour a user actually meets, because a user turns the photo, opens another bar, adds a leak and then presses OK.

Start with `editBarRotatesAndMirrors`. It turns right, left, left and right, and checks where the stripes land after every step but the first left turn. It then checks that one `item_mirrorH` puts blue on the left edge and that one `item_mirrorV` moves the green to the top. It never checks that a full turn, or a mirror pressed twice, gives back exactly the starting picture. If each turn resampled the square and blurred it a little, or if a mirror toggled some internal flag without reversing itself, every current assertion would still pass. I want a separate test that takes `base` before any edit. It presses `item_right90` four times and then `item_left90` four times, and requires `base.sameAs` after each run of four. For each mirror id it presses once and requires `changed(base, ...) > 0.02f`, then presses again and requires an exact match. The file already uses `sameAs` as the standard for "back to where we were" (frame item 0 and leak item 0 both use it), so exact equality fits here too.

Next is the leak test. It checks item 1 against `screen(GREEN, Color.rgb(255, 140, 0))`, slides the hue to 180 and sees the blend turn blue. It then taps item 2 and expects that item's plain blend. That last step pins down that picking a new item resets the hue, and I must keep it. The test never shows that sliding back to 0 restores the untinted blend. I add that after the item 2 check, so the reset-on-pick assertion stays in place. I slide to 180, require the pixel at (0.5, 0.75) to move more than 30 from `screen(GREEN, Color.rgb(255, 51, 153))`, then slide to 0 and require it within 30 again. For item 2 over green the plain value is red 255 - 0 = 255, green 255 - 85*204/255 = 187 with integer division, blue 255 - 195*102/255 = 177. A turned hue has to move away from that, or the slider is inert for this item.

The leak test's closing lines (tap item 0, then `base.sameAs`) sit right next to where a new test belongs. So I extend that region and add a test that checks opening bars changes nothing by itself. It picks frame item 3 and saves the drawing, then opens the leak bar and requires the same picture exactly. It taps leak item 1 and requires more than 2% change. It opens the edit bar and again requires an exact match, mirrors, and reopens the frame bar for one more exact match. Finally it clears the frame with item 0 through the freshly reopened `a.frameBar`. The result must differ from the mirrored picture, since the frame went away, and also from `base`, since the leak and mirror must stay. That final check catches a "clear" that wipes every effect instead of only the frame.

The OK test currently carries common-bar item 6 and frame item 7 into the shared bitmap. Turns, mirrors and leaks are exactly the effects most likely to be applied only to the on-screen view and forgotten in the 1080 x 1080 render. So I add a sibling test. It applies a right turn, `item_mirrorV`, leak item 2 with the hue slid to 90, and frame item 5. It then presses `vOk`, checks the started activity is `ShareActivity`, checks the swap bitmap is 1080 by 1080, and requires fewer than 2% differing grid points after scaling down. I copy the thresholds from the existing OK test instead of inventing new ones.

For back, the existing test opens only the edit bar. It asserts `mEditBar` becomes null, `vw_tool` is emptied, no new alert appears, the second back returns false, and the positive button finishes the activity. I add a test that loops over `v_frame` and `v_leak`. It requires `vw_tool` to have a child after opening, back to return true, the tool area to be empty afterwards, and the latest alert to still be the one taken before. I do not assert that `frameBar` or `leakBar` become null, because the code only promises that for `mEditBar`. The tool area and the dialog are what the user sees. The test then presses back with no bar open and expects the quit dialog. It presses the negative button and requires the dialog to close and the activity not to be finishing. Only the confirming path is covered today, so declining is the missing half. Putting `v_frame` and `v_leak` in an array means typing them as `View`, so `android.view.View` must be imported.

Building `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and passing it to `onKeyDown` now happens in several places. A small static `back(SquareActivity)` next to `stripe` returns what `onKeyDown` answers. The old back test calls it too. Its assertions stay exactly the same, with `assertTrue` on the first press and `assertFalse` on the second. Only the spelling of the call changes.

The puzzle bar test taps item 1 and slides to 90, so it never shows that a different item or a slide to 0 is reported. I extend it to tap item 0 and slide to 0. Item 1 reports `puzzle2`, so item 0 probably reports `puzzle1`; that follows the naming the test already relies on. The expected list becomes "puzzle2 true", "hue 1 90", "puzzle1 true", "hue 1 0", then the three tag events in their existing order. The comment above the taps gets the two new expectations, and the comment about exact order still holds.

The file header describes the suite and its helpers. It has to mention the new cases (undoing turns and mirrors, switching bars, declining to quit) and the `back` helper, or it goes stale. The one-line class comment gets the same treatment.

Edge cases. In the switching test I use the `frameBar` field as it stands after `v_frame` is clicked a second time. If the editor builds a new bar on each click, the tap goes to the visible one, which is what a user touches. The four-turn test relies on the square photo, where a 90 degree turn maps pixels onto pixels and exact equality is fair. A one-mirror change above 2% is safe: `mirrorH` swaps the red and blue stripe sides and `mirrorV` swaps the stripe and green halves, each covering far more than 18 of the 900 points.

I keep every current assertion and threshold. The existing tests keep their names, so nothing that refers to them breaks. `tap`, `slide`, `draw`, `at` and `diff` are used exactly as they already are.

@@ -3,8 +3,11 @@
  * pixels, plus the OK and back handling. It also drives PuzzleBarView and TagBarView alone through
  * their listeners. changed compares two pictures on a 30 x 30 grid, and screen computes the blend
  * expected for a leak over the green half. stripe tells the red and blue stripes apart from green.
- * Bars are driven with CommonBarTest.tap and slide, and any RateAgent dialog is cancelled after
- * each test.
+ * Bars are driven with CommonBarTest.tap and slide, and back sends one back key to the editor.
+ * Further cases check that full turns and double mirrors restore the picture exactly, that
+ * opening another bar keeps the square as it is, that turns, mirrors and leaks reach the shared
+ * picture, and that declining the quit dialog keeps the editor open. Any RateAgent dialog is
+ * cancelled after each test.
  */
 package com.miribex.besquare.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.miribex.besquare.R;
@@ -44,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The frame, edit and light-leak bars, OK and back on the editor; the puzzle and tag bars alone. */
+/** The frame, edit and light-leak bars alone and together, OK and back on the editor; the puzzle and tag bars alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareBarsTest {
     /**
@@ -81,6 +85,11 @@
     static boolean stripe(int c) {
         // Both stripes have a red-blue gap far above 120, while GREEN's gap is only 20.
         return Math.abs(Color.red(c) - Color.blue(c)) > 120;
+    }
+
+    /** Sends one back key press to the editor and returns what onKeyDown answered. */
+    static boolean back(SquareActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -134,6 +143,30 @@
     }
 
     @Test
+    public void editTurnsAndMirrorsUndoExactly() throws Exception {
+        SquareActivity a = EditorHarness.openEditor().get();
+        Bitmap base = draw(a.mainView);
+        a.v_edit.performClick();
+        // Four quarter turns either way make a full turn, so the picture must come back exactly.
+        for (int i = 0; i < 4; i++) {
+            a.mEditBar.findViewById(R.id.item_right90).performClick();
+        }
+        assertTrue("four right", base.sameAs(draw(a.mainView)));
+        for (int i = 0; i < 4; i++) {
+            a.mEditBar.findViewById(R.id.item_left90).performClick();
+        }
+        assertTrue("four left", base.sameAs(draw(a.mainView)));
+        // One mirror must plainly change the picture, and the same mirror again must undo it.
+        int[] mirrors = {R.id.item_mirrorH, R.id.item_mirrorV};
+        for (int id : mirrors) {
+            a.mEditBar.findViewById(id).performClick();
+            assertTrue("once " + id, changed(base, draw(a.mainView)) > 0.02f);
+            a.mEditBar.findViewById(id).performClick();
+            assertTrue("twice " + id, base.sameAs(draw(a.mainView)));
+        }
+    }
+
+    @Test
     public void leakOverlaysTurnsAndClears() throws Exception {
         SquareActivity a = EditorHarness.openEditor().get();
         Bitmap base = draw(a.mainView);
@@ -150,8 +183,39 @@
         // plain blend with (255, 51, 153).
         tap(a.leakBar, R.id.horizontalListView2, 2);
         assertTrue(diff(at(draw(a.mainView), 0.5f, 0.75f), screen(GREEN, Color.rgb(255, 51, 153))) < 30);
+        // Turning item 2 must move it off its plain blend, and sliding back to 0 must restore it.
+        slide(a.leakBar, R.id.seekHue, 180);
+        assertTrue(diff(at(draw(a.mainView), 0.5f, 0.75f), screen(GREEN, Color.rgb(255, 51, 153))) > 30);
+        slide(a.leakBar, R.id.seekHue, 0);
+        assertTrue(diff(at(draw(a.mainView), 0.5f, 0.75f), screen(GREEN, Color.rgb(255, 51, 153))) < 30);
         tap(a.leakBar, R.id.horizontalListView2, 0);
         assertTrue(base.sameAs(draw(a.mainView)));
+    }
+
+    @Test
+    public void switchingBarsKeepsSquare() throws Exception {
+        SquareActivity a = EditorHarness.openEditor().get();
+        Bitmap base = draw(a.mainView);
+        a.v_frame.performClick();
+        tap(a.frameBar, R.id.horizontalListView22, 3);
+        Bitmap framed = draw(a.mainView);
+        // Opening another bar must neither undo nor redo anything on the square.
+        a.v_leak.performClick();
+        assertTrue("frame kept", framed.sameAs(draw(a.mainView)));
+        tap(a.leakBar, R.id.horizontalListView2, 1);
+        Bitmap leaked = draw(a.mainView);
+        assertTrue("leak over frame", changed(framed, leaked) > 0.02f);
+        a.v_edit.performClick();
+        assertTrue("leak kept", leaked.sameAs(draw(a.mainView)));
+        a.mEditBar.findViewById(R.id.item_mirrorH).performClick();
+        Bitmap mirrored = draw(a.mainView);
+        a.v_frame.performClick();
+        assertTrue("mirror kept", mirrored.sameAs(draw(a.mainView)));
+        // Clearing the frame afterwards removes only the frame; the leak and the mirror stay.
+        tap(a.frameBar, R.id.horizontalListView22, 0);
+        Bitmap cleared = draw(a.mainView);
+        assertTrue("frame cleared", changed(mirrored, cleared) > 0.02f);
+        assertTrue("leak and mirror stay", changed(base, cleared) > 0.02f);
     }
 
     @Test
@@ -175,22 +239,69 @@
     }
 
     @Test
+    public void okSharesTurnsMirrorsAndLeak() throws Exception {
+        SquareActivity a = EditorHarness.openEditor().get();
+        // A turn, a mirror, a leak with a turned hue and a frame must all reach the output.
+        a.v_edit.performClick();
+        a.mEditBar.findViewById(R.id.item_right90).performClick();
+        a.mEditBar.findViewById(R.id.item_mirrorV).performClick();
+        a.v_leak.performClick();
+        tap(a.leakBar, R.id.horizontalListView2, 2);
+        slide(a.leakBar, R.id.seekHue, 90);
+        a.v_frame.performClick();
+        tap(a.frameBar, R.id.horizontalListView22, 5);
+        Bitmap shown = draw(a.mainView);
+        a.findViewById(R.id.vOk).performClick();
+        EditorHarness.idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap out = ((BeSquareApplication) a.getApplication()).getSwapBitmap();
+        // Same bounds as the plain OK case: 1080 x 1080, and under 2% differing once scaled down.
+        assertEquals(1080, out.getWidth());
+        assertEquals(1080, out.getHeight());
+        assertTrue(changed(shown, Bitmap.createScaledBitmap(out, shown.getWidth(), shown.getHeight(), true)) < 0.02f);
+    }
+
+    @Test
     public void backClosesBarThenAsksToQuit() throws Exception {
         SquareActivity a = EditorHarness.openEditor().get();
         a.v_edit.performClick();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The first back returns true and only closes the edit bar: vw_tool is emptied and no new
         // alert appears. The second back returns false and shows the quit dialog.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(a));
         assertNull(a.mEditBar);
         assertEquals(0, a.vw_tool.getChildCount());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(a));
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(quit.isShowing());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditorHarness.idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesFrameAndLeakBarsAndDecliningKeepsEditor() throws Exception {
+        SquareActivity a = EditorHarness.openEditor().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Each open bar fills vw_tool; back must empty it and return true without any alert.
+        View[] buttons = {a.v_frame, a.v_leak};
+        for (View v : buttons) {
+            v.performClick();
+            assertTrue(a.vw_tool.getChildCount() > 0);
+            assertTrue(back(a));
+            assertEquals(0, a.vw_tool.getChildCount());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // With no bar open, back asks to quit; declining closes the dialog and keeps the editor.
+        assertFalse(back(a));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        EditorHarness.idle();
+        assertFalse(quit.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -212,9 +323,12 @@
             }
         });
         // Tapping item 1 must report a resource named puzzle2 that has a local bitmap. Sliding to
-        // 90 must report progressChanged(1, 90).
+        // 90 must report progressChanged(1, 90). Tapping item 0 then reports puzzle1, and sliding
+        // back to 0 reports progressChanged(1, 0).
         tap(puzzle, R.id.horizontalListView2, 1);
         slide(puzzle, R.id.seekHue, 90);
+        tap(puzzle, R.id.horizontalListView2, 0);
+        slide(puzzle, R.id.seekHue, 0);
         TagBarView tag = new TagBarView(a);
         tag.setTagClickListener(new TagBarView.OnTagFuncListener() {
             @Override
@@ -234,6 +348,6 @@
         tag.findViewById(R.id.tagBlack).performClick();
         tag.findViewById(R.id.layout_close).performClick();
         // The list must match exactly, including the order of the events.
-        assertEquals(Arrays.asList("puzzle2 true", "hue 1 90", "tag 1", "tag 3", "gone"), heard);
+        assertEquals(Arrays.asList("puzzle2 true", "hue 1 90", "puzzle1 true", "hue 1 0", "tag 1", "tag 3", "gone"), heard);
     }
 }
